The activity that opens the single-page player from a portal entry spells out the whole fragment transaction twice, once for isFirstIdVideos equal to "true" and once for everything else. The copies differ in only a few arguments, so they can easily drift apart. Have the player opened in one place, with identical results for every set of extras, and keep the file's header description accurate.

The end of onCreate splits on isFirstIdVideos, and each side runs its own begin, replace and commitNow chain against player_one_container. Both chains call SmallVideoPagePlayFragment.newPortalInstance with the same first four arguments: pageDetailsUuid, pagePosition, cardId and videoId. Only the last four differ. The "true" side passes 0, 0, false, true, and the other side passes the two parsed filters followed by true, false. A reader has to compare two long calls to discover that, and any later change to the container, the commit style or the shared arguments has to be made twice.

What really varies is one yes-or-no fact, so I want to name it once and derive the four values from it. The two trailing booleans are always opposites, which means a single local boolean, firstIdVideos, covers both: its negation goes seventh and the value itself goes eighth. The two filters become 0 when it is set and the parsed extras otherwise. I could move the transaction into a helper taking eight parameters, but that would keep two long calls and add a third long argument list. One call with local values is shorter and shows the relationship directly.

The condition can shrink as well. Today it checks that isFirstIdVideos is not empty and then compares it with "true". Calling equals on the literal handles null by itself, and an empty string is not equal to "true", so the separate emptiness check adds nothing. The comparison stays case sensitive, so "True" and a missing extra still go the filtered way. I keep parseIntOrZero inside the conditional expressions so that it runs only in the filtered case, as now; parsing first and discarding the result would do pointless work on a bad extra that is ignored today. The method itself stays as it is, since ShortVideoTest calls it directly.

Take isFirstIdVideos "true" with videoType "3" and orderBy "1". The present code ignores both filters and ends the call with 0, 0, false, true; with firstIdVideos true, the single call ends with the same four values. Now take "True" with videoType "3" and no orderBy. The present code goes to the else side and passes 3, 0, true, false, because parseIntOrZero gives 0 for null. The new call has firstIdVideos false, parses the same two extras and again passes 3, 0, true, false.

The header comment has to follow, because it says the class picks one of two calls, which stops being true. It also names newInstance, while the code calls newPortalInstance, so I correct that in the same sentence. Its statement about filters fixed at 0 still holds. A test worth having would open the activity with "true", "True" and no isFirstIdVideos, each time with a non-zero videoType, and pin the filters and both flags that reach the fragment. How the fragment exposes those values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the single-page video player from a portal entry. It reads string extras from the intent,
- * fills defaults for missing ones, and picks one of two SmallVideoPagePlayFragment.newInstance
- * calls. When isFirstIdVideos is exactly "true", the type and order filters are fixed at 0.
+ * fills defaults for missing ones, and shows the fragment that
+ * SmallVideoPagePlayFragment.newPortalInstance builds from them.
+ * When isFirstIdVideos is exactly "true", the type and order filters are fixed at 0.
  * Otherwise they are parsed from the extras with parseIntOrZero.
  */
 package com.huawei.android.klt.video.home;
@@ -57,20 +58,16 @@
         if (StringUtils.isEmpty(videoId)) {
             videoId = "";
         }
-        // Any other value, including "True" or a missing extra, takes the filtered branch.
-        if (!StringUtils.isEmpty(isFirstIdVideos) && isFirstIdVideos.equals("true")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.player_one_container,
-                            SmallVideoPagePlayFragment.newPortalInstance(pageDetailsUuid, pagePosition, cardId, videoId, 0, 0, false, true))
-                    .commitNow();
-        } else {
-            int videoTypeFilter = parseIntOrZero(videoType);
-            int orderByFilter = parseIntOrZero(orderBy);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.player_one_container,
-                            SmallVideoPagePlayFragment.newPortalInstance(pageDetailsUuid, pagePosition, cardId, videoId, videoTypeFilter, orderByFilter, true, false))
-                    .commitNow();
-        }
+        // Only the exact value "true" fixes the filters at 0. Any other value, including "True" or
+        // a missing extra, takes them from the extras.
+        boolean firstIdVideos = "true".equals(isFirstIdVideos);
+        int videoTypeFilter = firstIdVideos ? 0 : parseIntOrZero(videoType);
+        int orderByFilter = firstIdVideos ? 0 : parseIntOrZero(orderBy);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.player_one_container,
+                        SmallVideoPagePlayFragment.newPortalInstance(pageDetailsUuid, pagePosition, cardId, videoId,
+                                videoTypeFilter, orderByFilter, !firstIdVideos, firstIdVideos))
+                .commitNow();
     }
 
     /**
